In the USDC layout of the wallet card, the Add money and Cash out rows react to taps but do nothing, so those users cannot start a transfer from the card. The rows should behave like the Deposit and Withdraw buttons, including the verify-bank sheet when there is a single verifiable bank. Without a linked bank, a tap should lead to bank linking.

The verify-bank sheet should also close by itself once the wallet no longer reports a bank to verify. Today it stays open over outdated information. Deposit and Withdraw should otherwise keep working as they do.

The gap is plain in the init block. The add_money and cash_out rows inside usdc_portfolio_actions each get a click listener with an empty body, so a tap is accepted and then nothing happens. The send row just below them does have a handler, which calls listener?.onSend().

The behaviour those rows need already exists for the other layout. In onAttachedToWindow, the taps of button_portfolio_action_1 and button_portfolio_action_2 are tagged with their view ids, merged, and combined with the latest state. If hasSingleVerifiableBank is true, the sheet is shown. Otherwise the first id starts depositIntent and the second starts withdrawalIntent. I want the rows to go through this same decision, because a second copy of it could drift away from the first.

The simplest step would be to map add_money to the id of the first button and cash_out to the id of the second. That works, but a tap on one view would then carry the id of another, and the subscriber would still compare integers with a silent fall-through for any other id. What the stream really carries is whether the user wants to deposit or withdraw. I therefore introduce a TransferAction enum with DEPOSIT and WITHDRAW, and let each of the four views declare its action. The id mappers lose their purpose and give way to one small TransferActionMapper.

Another option is to extend SendListener with more callbacks and let the host decide. I reject that because NoOpWalletActionListener implements the interface and PortfolioAdapter passes one into the constructor, so a new abstract method would break the former. The view also already starts the transfer screens itself, so routing two of four equivalent taps through the host would split one responsibility.

The rows bring in one case that the buttons do not have. updateActionButtons hides both buttons when no bank is linked, so a user without a bank cannot tap them. Nothing in that function touches the rows. Hiding them as well would be consistent, but it would leave a USDC user without any hint of how to add money. Opening LinkBankActivity is more useful, and the sheet's negative button already goes there, so I move that navigation into openBankLinking and use it for both.

That makes three possible outcomes for a tap, and a Pair of an id and a Boolean cannot express them clearly. I model them as a sealed class, TransferStep, with VerifyBank, LinkBank and Transfer, where Transfer carries the action. TransferStepCombiner chooses the step from the action and the latest WalletViewModel, and openTransferStep only carries it out. The decision therefore stays free of Android calls, in the same function-object style as the existing combiner.

The order of the checks matters. hasSingleVerifiableBank comes first, because today it wins over everything else for the buttons, whichever one is pressed. Only then do I look at isLoggedIn, and I compare it with false explicitly. The flag can be null while the bank state is unknown, and in that case the present button stream goes on to the transfer screen. Keeping null in the transfer branch preserves this for the buttons and gives the rows the same treatment.

Take a tap on add_money while the latest state has hasSingleVerifiableBank false and isLoggedIn true. Under the present code the empty listener runs and the screen does not change. Under the new code the tap becomes DEPOSIT, the combiner returns Transfer(DEPOSIT), and depositIntent is started. With isLoggedIn false the same tap gives LinkBank, and with hasSingleVerifiableBank true it gives VerifyBank, whatever isLoggedIn says. A tap on button_portfolio_action_2 with hasSingleVerifiableBank false and isLoggedIn true still ends at withdrawalIntent.

The second problem is in the sheet, and it matters more once four views can open it. The subscription meant to dismiss it first applies IsLoadedFilter, which passes only states where hasSingleVerifiableBank is true. It then maps to that same flag and finally applies NegationFilter, which passes only false. The two filters contradict each other, so the subscriber that calls dialog.dismiss() can never run.

Suppose the states report true and then false for that flag while the sheet is open. Today only true gets past the first filter, NegationFilter rejects it, and the sheet stays up. Without the first filter, distinctUntilChanged sees true and then false, NegationFilter passes the false, and the sheet is dismissed. If the very first state is already false, dismiss() is called on a dialog that is not showing, which Android treats as a no-op. I remove IsLoadedFilter altogether, since a predicate that selects only true values is exactly what broke this stream.

Moving the row handlers from init to onAttachedToWindow needs a short check. The clicks() binding installs its own click listener on subscription and removes it on disposal, so the empty listeners have to go; they would only be replaced anyway. Because the merged stream is added to disposables like the others, the rows follow the same attach and detach cycle as the two buttons. They also share their timing limit: withLatestFrom drops a tap that arrives before presenter.states has emitted anything.

I keep the nested lookup through usdc_portfolio_actions for both rows, because the present code finds them that way and the ids may also be used elsewhere in the layout. LATEST backpressure stays on every tap source, and merging four sources instead of two needs no other operator. The two log messages for Deposit and Withdraw stay with their intents, so a tap on a row is logged in the same words as a tap on its matching button.

For callers, the constructor and SendListener do not change, so PortfolioAdapter and NoOpWalletActionListener keep compiling. The nested objects ActionOneIdMapper, ActionTwoIdMapper, ActionStateCombiner and IsLoadedFilter are public, however, and they disappear. They are probably internal plumbing of this view, but a search for their names, including in tests, still has to confirm that before this is merged.

Tests should pin down TransferStepCombiner first, covering both actions against a verifiable bank, isLoggedIn false, isLoggedIn true and isLoggedIn null. Making Transfer a data class lets them compare results directly. One case should set hasSingleVerifiableBank to true together with isLoggedIn false, so that the order of the checks is fixed. For the sheet, a test can feed the flag values true, true, false through IsLoadedMapper, distinctUntilChanged and NegationFilter, and expect exactly one emission. A view-level test of the two rows would also be worthwhile, since the wiring of each row to its action is the part the combiner tests do not cover.

@@ -6,7 +6,9 @@
  * presenter.states, filtering and mapping each WalletViewModel with the small predicate and
  * function objects at the bottom, then applies the results on the main thread. Click streams take
  * the latest state through withLatestFrom, so a tap before a matching state has been emitted is
- * dropped, and on detach the presenter is released and all subscriptions are cleared.
+ * dropped. Deposit and withdrawal taps from both action layouts share one stream, which may send
+ * the user to bank verification or bank linking first. On detach the presenter is released and all
+ * subscriptions are cleared.
  */
 package com.velrivex.invest.ui.portfolio.summary
 
@@ -72,8 +74,10 @@
     private val actionSheet: VerifyBankDialog
 
     /**
-     * Shown from the two portfolio action buttons when the latest state reports
-     * hasSingleVerifiableBank, and dismissed before either sheet button navigates away.
+     * Shown instead of a transfer, from the portfolio action buttons as well as the add_money and
+     * cash_out rows, when the latest state reports hasSingleVerifiableBank. It is dismissed before
+     * either sheet button navigates away, and also when a later state no longer reports such a
+     * bank.
      */
     private val dialog: BottomSheetDialog
 
@@ -105,13 +109,7 @@
         // comes back.
         actionSheet.buttonNegative.setOnClickListener {
             dialog.dismiss()
-            context.startActivity(LinkBankActivity.getStartIntent(context))
-        }
-
-        this.findViewById<LinearLayout>(R.id.usdc_portfolio_actions).findViewById<LinearLayout>(R.id.add_money).setOnClickListener {
-        }
-
-        this.findViewById<LinearLayout>(R.id.usdc_portfolio_actions).findViewById<LinearLayout>(R.id.cash_out).setOnClickListener {
+            openBankLinking()
         }
 
         // With no listener supplied, the ?. call makes this tap do nothing.
@@ -197,46 +195,13 @@
                         }
         )
 
-        // Each button's taps are tagged with its own view id so the merged stream can tell which
-        // one fired.
-        val actionButton1 = findViewById<Button>(R.id.button_portfolio_action_1).clicks()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map(ActionOneIdMapper)
-
-        val actionButton2 = findViewById<Button>(R.id.button_portfolio_action_2).clicks()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .map(ActionTwoIdMapper)
-
-        val buttonActions = Flowable.merge(actionButton1, actionButton2)
-
-        // ActionStateCombiner pairs each tagged tap with the latest state as (buttonId,
-        // hasSingleVerifiableBank); no tap gets through until presenter.states has emitted once.
-        disposables.add(
-                buttonActions.withLatestFrom(presenter.states, ActionStateCombiner)
+        // Start a transfer from either action layout, or the bank step that has to come first. No
+        // tap gets through until presenter.states has emitted once.
+        disposables.add(
+                transferActions()
+                        .withLatestFrom(presenter.states, TransferStepCombiner)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // When a single verifiable bank exists, the sheet is shown instead of
-                            // any transfer, whichever button was pressed; for example
-                            // (button_portfolio_action_2, true) opens the dialog and never reaches
-                            // the withdrawal branch.
-                            if (it.second) {
-                                dialog.show()
-                            } else {
-                                // Take action depending on which button was clicked
-                                if (it.first == R.id.button_portfolio_action_1) {
-                                    Timber.d("Clicked on Deposit")
-
-                                    // The first button maps to depositIntent and the second to
-                                    // withdrawalIntent; any other id would fall through both
-                                    // branches, though only these two ids are produced above.
-                                    this@WalletView.context.startActivity(BankTransferActivity.depositIntent(context))
-                                } else if (it.first == R.id.button_portfolio_action_2) {
-                                    Timber.d("Clicked on Withdraw")
-
-                                    this@WalletView.context.startActivity(BankTransferActivity.withdrawalIntent(context))
-                                }
-                            }
-                        }
+                        .subscribe { step -> openTransferStep(step) }
         )
 
         // Open bank verification for the first bank account
@@ -258,10 +223,10 @@
                         }
         )
 
-        // Dismiss the dialog
+        // Dismiss the dialog once there is no single bank left to verify. The states must not be
+        // filtered before the mapping, because NegationFilter only lets the false value through.
         disposables.add(
                 presenter.states
-                        .filter(IsLoadedFilter)
                         .map(IsLoadedMapper)
                         .distinctUntilChanged()
                         .filter(NegationFilter)
@@ -309,6 +274,67 @@
         Flowable.never()
 
     /**
+     * Merges every tap that asks for a transfer: the two portfolio action buttons, and the
+     * add_money and cash_out rows of the USDC layout.
+     */
+    private fun transferActions(): Flowable<TransferAction> {
+        val usdcActions = findViewById<LinearLayout>(R.id.usdc_portfolio_actions)
+
+        return Flowable.merge(
+                transferTaps(findViewById<Button>(R.id.button_portfolio_action_1), TransferAction.DEPOSIT),
+                transferTaps(findViewById<Button>(R.id.button_portfolio_action_2), TransferAction.WITHDRAW),
+                transferTaps(usdcActions.findViewById<LinearLayout>(R.id.add_money), TransferAction.DEPOSIT),
+                transferTaps(usdcActions.findViewById<LinearLayout>(R.id.cash_out), TransferAction.WITHDRAW)
+        )
+    }
+
+    /**
+     * Tags each tap on the view with the action it stands for, so the merged stream does not need
+     * to know which view fired. LATEST keeps only the newest pending tap.
+     */
+    private fun transferTaps(view: View, action: TransferAction): Flowable<TransferAction> =
+        view.clicks()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map(TransferActionMapper(action))
+
+    /**
+     * Carries out the step that TransferStepCombiner chose for a tap. Must run on the main thread,
+     * since it may show the dialog.
+     */
+    private fun openTransferStep(step: TransferStep) {
+        when (step) {
+            is TransferStep.VerifyBank -> dialog.show()
+            is TransferStep.LinkBank -> openBankLinking()
+            is TransferStep.Transfer -> openTransfer(step.action)
+        }
+    }
+
+    /**
+     * Starts the bank transfer screen in the direction the user asked for.
+     */
+    private fun openTransfer(action: TransferAction) {
+        when (action) {
+            TransferAction.DEPOSIT -> {
+                Timber.d("Clicked on Deposit")
+
+                context.startActivity(BankTransferActivity.depositIntent(context))
+            }
+            TransferAction.WITHDRAW -> {
+                Timber.d("Clicked on Withdraw")
+
+                context.startActivity(BankTransferActivity.withdrawalIntent(context))
+            }
+        }
+    }
+
+    /**
+     * Used by the sheet's negative button and by transfer taps made without a linked bank.
+     */
+    private fun openBankLinking() {
+        context.startActivity(LinkBankActivity.getStartIntent(context))
+    }
+
+    /**
      * Receives the mapped isLoggedIn flag: true shows both transfer buttons, false sets them GONE
      * so they take no space in the layout.
      */
@@ -319,7 +345,8 @@
             View.GONE
         }
 
-        // Both buttons follow isBankLinked.
+        // Both buttons follow isBankLinked. The add_money and cash_out rows are left alone, because
+        // without a linked bank a tap on them opens bank linking.
         this.findViewById<Button>(R.id.button_portfolio_action_1).visibility = buttonVisibility
         this.findViewById<Button>(R.id.button_portfolio_action_2).visibility = buttonVisibility
 
@@ -364,19 +391,55 @@
         override fun apply(it: WalletViewModel) = Pair(it.balance, it.baseCurrency)
     }
 
-    object ActionOneIdMapper : Function<Unit, Int> {
-        override fun apply(it: Unit) = R.id.button_portfolio_action_1
-    }
-
-    object ActionTwoIdMapper : Function<Unit, Int> {
-        override fun apply(it: Unit) = R.id.button_portfolio_action_2
-    }
-
-    /**
-     * Keeps only hasSingleVerifiableBank from the state, beside the tapped button's id.
-     */
-    object ActionStateCombiner : BiFunction<Int, WalletViewModel, Pair<Int, Boolean>> {
-        override fun apply(t1: Int, vm: WalletViewModel) = Pair(t1, vm.hasSingleVerifiableBank)
+    /**
+     * The direction of a transfer, independent of which layout the tap came from.
+     */
+    enum class TransferAction {
+        DEPOSIT,
+        WITHDRAW
+    }
+
+    /**
+     * What a transfer tap leads to, given the state of the user's bank.
+     */
+    sealed class TransferStep {
+        /**
+         * A single bank still waits for verification, so the verify-bank sheet is shown.
+         */
+        object VerifyBank : TransferStep()
+
+        /**
+         * No bank is linked yet, so the user is sent to link one.
+         */
+        object LinkBank : TransferStep()
+
+        /**
+         * Nothing stands in the way, so the transfer screen opens for the action.
+         */
+        data class Transfer(val action: TransferAction) : TransferStep()
+    }
+
+    /**
+     * The Unit argument is only the tap signal; every tap maps to the action given here.
+     */
+    class TransferActionMapper(private val action: TransferAction) : Function<Unit, TransferAction> {
+        override fun apply(it: Unit): TransferAction = action
+    }
+
+    /**
+     * Chooses the step for a tap from the latest state. Verification comes first, whichever action
+     * was asked for.
+     */
+    object TransferStepCombiner : BiFunction<TransferAction, WalletViewModel, TransferStep> {
+        /**
+         * isLoggedIn is null while it is unknown. Only an explicit false leads to bank linking, so
+         * an unknown value still opens the transfer screen.
+         */
+        override fun apply(action: TransferAction, vm: WalletViewModel): TransferStep = when {
+            vm.hasSingleVerifiableBank -> TransferStep.VerifyBank
+            vm.isLoggedIn == false -> TransferStep.LinkBank
+            else -> TransferStep.Transfer(action)
+        }
     }
 
     object HasBankAccountsFilter : Predicate<WalletViewModel> {
@@ -407,10 +470,10 @@
         override fun apply(it: BankAccount) = it.id
     }
 
-    object IsLoadedFilter : Predicate<WalletViewModel> {
-        override fun test(it: WalletViewModel) = it.hasSingleVerifiableBank
-    }
-
+    /**
+     * Feeds the stream that dismisses the sheet; true and false both have to pass, so that a change
+     * from true to false is noticed.
+     */
     object IsLoadedMapper : Function<WalletViewModel, Boolean> {
         override fun apply(it: WalletViewModel) = it.hasSingleVerifiableBank
     }
